The error-classification tests are harder to read and extend than they need to be. Every status-code check repeats the same comparison call, every body-shape case repeats the same parse-then-compare steps for the primary error code and the message, and every JSON body is buried in escaped double quotes. A failing status check also does not say which status code broke. The tests should read as a table of inputs and expected outcomes. A failure should name the status involved, and each body case should check both the primary code and the message. No existing check may be dropped or loosened.

The test class has two small helpers. typeOf builds an ApiError from a status and a body and returns its generic type. parse runs ApiErrorParser over a body. Everything else is written inline.

In statusCodesMapToGenericTypes, ten lines have the shape assertEquals(ApiErrorType.X, typeOf(status, body)), plus one assertNull for 399. The assertion carries no message. When the 405 line fails, the output is only "expected:<UNKNOWN_ERROR> but was:<...>", and finding which status did that means counting lines. The method is really a table of status, body and expected type, and it should read like one.

The two body-shape tests repeat a different pattern. They parse a body into a local, compare getPrimaryError().getCode() with an expected code, then compare getMessage() with an expected message. That happens for business, nonField, nested, all and fields, and with small variations for field. The JSON bodies are written with backslash-escaped double quotes, so a body like {"address": {"city": [...]}} is hard to check by eye. The nesting is exactly what the precedence tests are about.

I am adding three private helpers next to typeOf and parse. json takes a body written with single quotes and swaps each one for a double quote. assertType wraps the status comparison and passes "status " + status as the assertion message. assertDetails parses a body, checks the primary error's code and the message, and returns the ServerError so a case can make further checks. Nothing outside this class calls these helpers, so their names are free to choose.

I considered putting the expected types in an array or a map and looping over it. The case comments would then detach from the cases they explain, such as why 405 is unknown or why 499 reads as TOKEN_EXPIRED. That would make the method harder to read, not easier. A one-line helper per case keeps each comment directly above its line, so I am not looping.

For the JSON quoting, I could have used a builder or a JSON library. The file uses no JSON library, and pulling one in only to write test input is too much. A character replace is enough here, because no body contains a literal single quote. The messages are "m", "Full", "Wrong", "City?", "Non field", "Field", "Second", "Nested", "Email is required" and "only a message". I note this assumption in a comment on json so a later case with an apostrophe does not trip over it. Two example conversions: json("{'code': 'permission_denied'}") gives {"code": "permission_denied"}, which matches the current escaped literal byte for byte. json("{'code': 'business', 'user_message': '',") gives {"code": "business", "user_message": "", so the empty top-level user_message that the ordering test relies on is kept.

The 399 case deserves a note. Today it is assertNull(typeOf(399, "{}")). Under assertType(null, 399, "{}") it becomes assertEquals("status 399", null, typeOf(399, "{}")). JUnit treats two nulls as equal and a non-null actual as a failure, so the check is just as strict. It now also carries the status in its message, and the comment "399 gives null" still holds. The non-JSON bodies ("oops", "", "<html>...") stay as plain literals because they contain no quotes.

For the body shapes, business, nonField and nested become assertDetails calls with the same codes and messages they check now. nested keeps its containsCode("blank") check through the returned ServerError. The field case is the one that sharpens. Today it checks only the primary error's debug message, containsCode("required"), and that getMessage is null. Through assertDetails it also checks that the primary error's code is "required". The message check becomes assertEquals(null, ...), so the separate assertNull(field.getMessage()) can go. Nothing is loosened: the body has one entry with code "required", and since the primary error exists and carries that entry's message, its code is that entry's code. I am updating the comment above it to say the primary error carries the entry's code and debug message.

In the ordering test, all collapses into one assertDetails call expecting "business" and "Non field". fields becomes assertDetails with "c" and "Second". The message-only body keeps its assertNull on getPrimaryError, now with the body written through json. The comments on flat-versus-nested precedence and on the skipped empty user_message still describe the same inputs. I leave them as they are.

One edge case is that assertDetails dereferences getPrimaryError() straight away. Every body passed to it has a primary error today, so that is fine. The message-only body, which has no primary error, still goes through parse directly, as it does now. The HTML and empty-string bodies that yield no ServerError also stay on parse with assertNull. A future case that expects a null primary error has to use parse directly, and the file already shows that pattern.

After this, every existing assertion is either still present or folded into a helper that makes the identical comparison. The field case gains one check on the primary code. Status failures now name their status. No production code, expected value or input body changes meaning.

@@ -38,51 +38,64 @@
         return new ApiErrorParser().parse(new Buffer().writeUtf8(body));
     }
 
+    private static String json(String quoted) {
+        // Bodies are written with single quotes to keep them readable; none of them needs a
+        // literal single quote.
+        return quoted.replace('\'', '"');
+    }
+
+    private static void assertType(ApiErrorType expected, int status, String body) {
+        assertEquals("status " + status, expected, typeOf(status, body));
+    }
+
+    private static ServerError assertDetails(String body, String code, String message) {
+        ServerError error = parse(body);
+        assertEquals(code, error.getPrimaryError().getCode());
+        assertEquals(message, error.getMessage());
+        return error;
+    }
+
     @Test
     public void statusCodesMapToGenericTypes() {
         // Below 400 there is no generic type: 399 gives null.
-        assertNull(typeOf(399, "{}"));
-        assertEquals(ApiErrorType.MALFORMED_REQUEST, typeOf(400, "{}"));
-        assertEquals(ApiErrorType.UNAUTHORIZED, typeOf(401, "{}"));
+        assertType(null, 399, "{}");
+        assertType(ApiErrorType.MALFORMED_REQUEST, 400, "{}");
+        assertType(ApiErrorType.UNAUTHORIZED, 401, "{}");
         // A 403 is split by the body's code: permission_denied gives FORBIDDEN and
         // authentication_failed gives TOKEN_EXPIRED.
-        assertEquals(ApiErrorType.FORBIDDEN, typeOf(403, "{\"code\": \"permission_denied\"}"));
-        assertEquals(ApiErrorType.TOKEN_EXPIRED, typeOf(403, "{\"code\": \"authentication_failed\"}"));
-        assertEquals(ApiErrorType.NOT_FOUND, typeOf(404, "{}"));
+        assertType(ApiErrorType.FORBIDDEN, 403, json("{'code': 'permission_denied'}"));
+        assertType(ApiErrorType.TOKEN_EXPIRED, 403, json("{'code': 'authentication_failed'}"));
+        assertType(ApiErrorType.NOT_FOUND, 404, "{}");
         // 405 has no type of its own and falls back to UNKNOWN_ERROR, while 499 reads as
         // TOKEN_EXPIRED even with an empty body.
-        assertEquals(ApiErrorType.UNKNOWN_ERROR, typeOf(405, "{}"));
-        assertEquals(ApiErrorType.TOKEN_EXPIRED, typeOf(499, ""));
+        assertType(ApiErrorType.UNKNOWN_ERROR, 405, "{}");
+        assertType(ApiErrorType.TOKEN_EXPIRED, 499, "");
         // From 500 through 599 the result is INTERNAL_SERVER_ERROR whatever the body; 600 lies
         // outside that range and is unknown.
-        assertEquals(ApiErrorType.INTERNAL_SERVER_ERROR, typeOf(500, "oops"));
-        assertEquals(ApiErrorType.INTERNAL_SERVER_ERROR, typeOf(599, ""));
-        assertEquals(ApiErrorType.UNKNOWN_ERROR, typeOf(600, ""));
+        assertType(ApiErrorType.INTERNAL_SERVER_ERROR, 500, "oops");
+        assertType(ApiErrorType.INTERNAL_SERVER_ERROR, 599, "");
+        assertType(ApiErrorType.UNKNOWN_ERROR, 600, "");
     }
 
     @Test
     public void eachBodyShapeGivesItsDetails() {
         // A top-level code gives the primary error, and the top-level user_message becomes the
         // message.
-        ServerError business = parse("{\"code\": \"ride_full\", \"message\": \"m\", \"user_message\": \"Full\"}");
-        assertEquals("ride_full", business.getPrimaryError().getCode());
-        assertEquals("Full", business.getMessage());
+        assertDetails(json("{'code': 'ride_full', 'message': 'm', 'user_message': 'Full'}"), "ride_full", "Full");
 
-        ServerError nonField = parse("{\"non_field_errors\": [{\"code\": \"invalid_credentials\", \"user_message\": \"Wrong\"}]}");
-        assertEquals("invalid_credentials", nonField.getPrimaryError().getCode());
-        assertEquals("Wrong", nonField.getMessage());
+        assertDetails(json("{'non_field_errors': [{'code': 'invalid_credentials', 'user_message': 'Wrong'}]}"),
+                "invalid_credentials", "Wrong");
 
-        // A field entry with only a debug message gives a primary error, but getMessage is null
-        // because no entry has a user_message.
-        ServerError field = parse("{\"email\": [{\"code\": \"required\", \"message\": \"Email is required\"}]}");
+        // A field entry with only a debug message gives a primary error carrying that entry's
+        // code and debug message, but getMessage is null because no entry has a user_message.
+        ServerError field = assertDetails(json("{'email': [{'code': 'required', 'message': 'Email is required'}]}"),
+                "required", null);
         assertEquals("Email is required", field.getPrimaryError().getMessage());
         assertTrue(field.containsCode("required"));
-        assertNull(field.getMessage());
 
         // Entries nested in an object under a field are found as well.
-        ServerError nested = parse("{\"address\": {\"city\": [{\"code\": \"blank\", \"user_message\": \"City?\"}]}}");
-        assertEquals("blank", nested.getPrimaryError().getCode());
-        assertEquals("City?", nested.getMessage());
+        ServerError nested = assertDetails(json("{'address': {'city': [{'code': 'blank', 'user_message': 'City?'}]}}"),
+                "blank", "City?");
         assertTrue(nested.containsCode("blank"));
 
         // A body that is not a JSON object, such as HTML or an empty string, gives no ServerError
@@ -96,21 +109,19 @@
         // The top-level code wins the primary error over non-field and field entries. The message
         // skips the empty top-level user_message and the first non-field entry, which has none,
         // and lands on "Non field".
-        ServerError all = parse("{\"code\": \"business\", \"user_message\": \"\","
-                + " \"non_field_errors\": [{\"code\": \"a\"}, {\"code\": \"b\", \"user_message\": \"Non field\"}],"
-                + " \"email\": [{\"code\": \"c\", \"user_message\": \"Field\"}]}");
-        assertEquals("business", all.getPrimaryError().getCode());
-        assertEquals("Non field", all.getMessage());
+        assertDetails(json("{'code': 'business', 'user_message': '',"
+                + " 'non_field_errors': [{'code': 'a'}, {'code': 'b', 'user_message': 'Non field'}],"
+                + " 'email': [{'code': 'c', 'user_message': 'Field'}]}"),
+                "business", "Non field");
 
         // Flat field entries outrank nested ones even though address comes first: the primary
         // error is email's first entry, c, and the message is the first user_message in email,
         // "Second", not "Nested".
-        ServerError fields = parse("{\"address\": {\"city\": [{\"code\": \"n\", \"user_message\": \"Nested\"}]},"
-                + " \"email\": [{\"code\": \"c\"}, {\"code\": \"d\", \"user_message\": \"Second\"}]}");
-        assertEquals("c", fields.getPrimaryError().getCode());
-        assertEquals("Second", fields.getMessage());
+        assertDetails(json("{'address': {'city': [{'code': 'n', 'user_message': 'Nested'}]},"
+                + " 'email': [{'code': 'c'}, {'code': 'd', 'user_message': 'Second'}]}"),
+                "c", "Second");
 
         // A body with only a message still yields a ServerError, but one without a primary error.
-        assertNull(parse("{\"message\": \"only a message\"}").getPrimaryError());
+        assertNull(parse(json("{'message': 'only a message'}")).getPrimaryError());
     }
 }
